A subscription lasting more than a year but not a whole number of years is labelled with only its full years, so an 18-month offer looks like a one-year offer. The period label should also state the leftover months, so that buyers see the real length. All other labels should stay the same.

For a period of 12 months or more, bindSkuDetails divides periodMonths by 12, switches periodStringId to R.string.co_year and writes only that count and word into subscriptionPeriod. Integer division drops the remainder, and nothing else in the label recovers it. With periodMonths of 18, periods becomes 1 and the label is "1" followed by the co_year text, exactly what a 12-month offer shows. The existing comment even describes 18 becoming 1. On a screen where somebody weighs a price against a duration, that understates what is offered.

I want to keep the years and append the remainder from periodMonths % 12 with the existing R.string.co_month. Falling back to plain months whenever the division is not exact would also be accurate, but then periods and periodStringId would change for those offers. The click listener receives both values after the yearly conversion, and its constructor takes them as two Ref.IntRef arguments, so changing them could alter what happens on a click. Keeping the remainder in its own variable confines the difference to the label. It also needs no new string resource.

With the remainder handled, 18 gives "1", the co_year text, "6" and the co_month text, separated by spaces. An input of 24 has a remainder of 0, so the suffix is an empty string and the label is still "2" with the co_year text. Periods below 12 never enter the branch, so remainingMonths stays 0 and 6 still reads as "6" with the co_month text. The smallest input that changes is 13, which gains "1" and the co_month text.

Two comments need attention: the one on the conversion becomes false for 18, and the one above the listener should say that the leftover months are not in the count it receives. A test should pin down the labels for 6, 12, 13, 18 and 24 months, and check that for 18 months the listener still gets 1 and R.string.co_year.

@@ -34,15 +34,23 @@
     fun bindSkuDetails(parsedSkuDetails: ParsedSkuDetails, onClicked: (SkuDetails) -> Unit) {
         var periods = parsedSkuDetails.periodMonths
         var periodStringId = R.string.co_month
+        var remainingMonths = 0
 
-        // Periods of 12 months or more are shown in years by integer division, e.g. 24 becomes 2
-        // with R.string.co_year and 18 becomes 1, while 6 stays 6 with R.string.co_month.
+        // Periods of 12 months or more are shown in years, followed by any leftover months, e.g.
+        // 24 becomes 2 with R.string.co_year and 18 becomes 1 with R.string.co_year plus 6 with
+        // R.string.co_month, while 6 stays 6 with R.string.co_month.
         if (parsedSkuDetails.periodMonths >= 12) {
             periods = parsedSkuDetails.periodMonths / 12
             periodStringId = R.string.co_year
+            remainingMonths = parsedSkuDetails.periodMonths % 12
         }
 
-        views.subscriptionPeriod.text = "$periods ${context.getString(periodStringId)}"
+        val remainderText = if (remainingMonths > 0) {
+            " $remainingMonths ${context.getString(R.string.co_month)}"
+        } else {
+            ""
+        }
+        views.subscriptionPeriod.text = "$periods ${context.getString(periodStringId)}$remainderText"
         views.priceBefore.text = parsedSkuDetails.priceBeforeDelimiter
         views.priceAfter.text = parsedSkuDetails.priceAfterDelimiter
         views.currencyCode.text = parsedSkuDetails.currency
@@ -63,7 +71,8 @@
         )
 
         // The listener receives the period count and string id after the yearly conversion,
-        // wrapped in Ref.IntRef holders.
+        // wrapped in Ref.IntRef holders. Leftover months are not part of that count: for 18 months
+        // it receives 1 and R.string.co_year.
         views.contentLayout.setOnClickListener(
             SubscriptionClickListener(
                 parsedSkuDetails,
